The part drawing download dialog forgets where the user saved last time. Every time it opens, the path field is blank, and the folder chooser always starts in the home directory, even when the field already holds a path. Anyone who downloads drawings for several revisions into the same project folder has to browse to it again each time. The dialog should offer the folder of the last successful download again, also after a client restart, and browsing should start from the path in the field. A folder that no longer exists must not be offered.

The dialog builds its path field with new JTextField(30) and puts nothing in it, so every opening starts blank. The command that launches it constructs a new PartDownloadDIalog each time, so nothing typed or chosen earlier can carry over through the object itself. Whatever is to be remembered has to live outside the instance.

The chooser has the same forgetfulness in a second form. Its listener builds a fresh JFileChooser per click and sets the current directory to the home directory of the FileSystemView, without looking at jf. If the field already holds D:\drawings\projectA and the user only wants a sibling folder, the chooser still opens at home and the whole walk starts over. Filling the field alone would therefore solve only half of the problem.

For storage I considered a static field, which would be the smallest thing that works. It would cover several downloads in one client session but lose the folder at every restart, and a project folder usually stays in use for days. The standard java.util.prefs.Preferences fits better: it is per operating system user, needs no file location of our own and adds no library. A Teamcenter preference would be shared through the server, which is wrong for a local path that only means something on one workstation.

The user node for the class's package is shared by every class in that package, so the key carries a prefix: partDownload.lastFolder. The value is a plain absolute path. I store file.getAbsolutePath() and not the typed text, because a relative path would depend on the working directory of whichever client process reads it next.

The moment to remember is after controller.downFile(path) has returned and the bypass is back off, just before the success message. Remembering on the chooser click would be simpler, but it would also keep folders the user picked by mistake and then cancelled, or folders where the download failed. Tying it to a finished download means the offered path is one that has worked. Doing it after KUtil.setByPass(false) keeps a purely local write out of the bypassed section.

Preferences can fail, and that must never look like a download failure. The Save handler probably reports any exception as a failed download, so an exception escaping from the storing step would tell the user that drawings already on disk were not saved. The storing method therefore catches everything itself and prints the stack trace. This also covers a path longer than Preferences accepts, which put rejects with an IllegalArgumentException. I flush straight after the put, so the value does not rely on an orderly client exit.

Reading gets the same care for a similar reason. It happens while the window is being built, and a broken preference store should cost the user a convenience and not the dialog. On a runtime failure the loader prints the trace and returns an empty string, which leaves the field just as it is today.

A remembered folder may have disappeared: a project directory gets deleted, or a network drive is not mounted. Offering it anyway would present a path that Save probably refuses, so the loader returns the stored path only if it is a directory right now. I leave the stored entry alone in that case, since a drive that is missing this morning may be back in the afternoon and then the path is useful again. It is replaced by the next successful download in any event.

For the chooser I want a starting folder derived from the current text of the field, not from the stored preference. That way it follows whatever the user sees, including a path typed by hand or chosen a moment ago. If the text names an existing directory, that is the start. If it does not, I climb through getParentFile until something exists, because someone who typed a nearly right path wants to land close to it. If nothing in the chain exists, the home directory is used as before.

Take an empty field first. Today the chooser opens at home. Under the new lines new File("") is not a directory and its parent is null, so the loop ends and the home directory is returned: the same result. Now take D:\drawings\projectA\new, where only D:\drawings\projectA exists. Today that text is ignored and the chooser opens at home; with the climb, new is rejected, its parent is accepted and the chooser opens in D:\drawings\projectA. If drive D: is missing altogether, the climb runs out and home is used again.

Across two openings the difference shows in the field. After a successful download into D:\drawings\projectA, the next dialog today shows a blank field. With the new lines it shows D:\drawings\projectA, and Save can be pressed at once. If that folder has been deleted in between, the field is blank, as now. A first-time user has no stored entry, so get returns its empty default and nothing looks different.

One visible consequence is that a second click on the chooser button within the same dialog now opens at the folder chosen on the first click. I regard that as wanted, since it is exactly the path in the field. The field also keeps its role as the only link between the two buttons: the listener still writes to it and Save still reads from it. The preference only supplies its initial text, so the comment above the field stays true, and the class header gains a sentence about the remembered folder.

The class name and the constructor taking the application stay as they are, so the command keeps compiling and behaving as before. A UI test of the command that assumes a blank field could now be affected by an entry left behind by an earlier run on the same account. Such a test should save the preference before it starts, clear it and put it back afterwards; whether any current test depends on a blank field still has to be checked.

Tests should pin down four things: after a successful download a newly opened dialog shows that folder; after a download that throws, the stored value is unchanged; a stored path that is no longer a directory gives a blank field while the entry itself survives; and the chooser's start is the field's directory, its nearest existing parent, or home, in that order. A temporary directory with one existing and one missing child is enough for the last case. The download itself can probably be replaced by a stub operation, since the dialog hands over only the path.

@@ -3,7 +3,8 @@
  * PartDownloadOperation to validate the selection, builds the window and shows it. The chooser
  * button fills a shared text field, and Save passes that path to the operation's downFile and then
  * closes the dialog. KUtil.setByPass(true) is called before each piece of work and
- * setByPass(false) on every exit path, including failures.
+ * setByPass(false) on every exit path, including failures. The folder of the last successful
+ * download is kept in the user's preferences and offered again when the dialog is next built.
  */
 package com.ixvedex.chint.sap2.partDownload;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -27,6 +29,13 @@
 import javax.swing.filechooser.FileSystemView;
 
 public class PartDownloadDIalog extends AbstractAIFDialog{
+	/**
+	 * Preference key for the folder of the last successful download. The value is stored per
+	 * operating system user, so it survives a client restart. The preference node belongs to the
+	 * whole package, which is why the key carries a prefix.
+	 */
+	private static final String LAST_FOLDER_KEY = "partDownload.lastFolder";
+	
 	private AbstractAIFApplication app;
 	private TCSession session;
 	/**
@@ -63,6 +72,60 @@
 			KUtil.setByPass(false);
 			MessageBox.post("错误", "ERROR:"+e.getMessage(), "", 2);
 		}
+	}
+	
+	/**
+	 * Reads the folder of the last successful download.
+	 *
+	 * @return the absolute path, or an empty string when nothing is stored, the folder does not
+	 *         exist at the moment, or the preferences cannot be read
+	 */
+	private String loadLastFolder() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(PartDownloadDIalog.class);
+			String path = prefs.get(LAST_FOLDER_KEY, "");
+			// A missing folder is not offered, but its entry is kept, because a network drive
+			// may be connected again the next time.
+			if( new File(path).isDirectory() ) {
+				return path;
+			}
+		} catch (RuntimeException e) {
+			// The remembered folder is only a convenience, so the dialog opens without it.
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * Remembers the folder of a successful download for the next time the dialog is opened.
+	 * The absolute path is stored, so the entry does not depend on the working directory.
+	 */
+	private void storeLastFolder(File folder) {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(PartDownloadDIalog.class);
+			prefs.put(LAST_FOLDER_KEY, folder.getAbsolutePath());
+			prefs.flush();
+		} catch (Exception e) {
+			// The drawings are already saved at this point, so a failure here must not be
+			// reported to the user as a failed download.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Finds the folder in which the chooser opens: the given path itself, otherwise its nearest
+	 * existing parent, otherwise the home directory.
+	 */
+	private File findStartFolder(String path) {
+		File folder = new File(path);
+		// An empty path is no directory and has no parent, so it ends at the home directory.
+		while( folder != null && !folder.isDirectory() ) {
+			folder = folder.getParentFile();
+		}
+		if( folder != null ) {
+			return folder;
+		}
+		return FileSystemView.getFileSystemView().getHomeDirectory();
 	}
 	
 	private void initUI() {
@@ -78,6 +141,9 @@
         // The chooser listener writes the path here and the Save listener reads it, so this field
         // is the only channel between the two buttons.
         final JTextField jf=new JTextField(30);
+        // Start with the folder of the last successful download, so that saving to the same
+        // place again needs no browsing.
+        jf.setText(loadLastFolder());
         panel.add(jf);
         panel.add(button);
        
@@ -87,8 +153,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser jfc=new JFileChooser();
-				FileSystemView fsv = FileSystemView.getFileSystemView();
-				jfc.setCurrentDirectory(fsv.getHomeDirectory());//文件选择器的初始目录定为主目录
+				// The field decides where browsing starts, whether its path was remembered, typed
+				// or chosen on an earlier click.
+				jfc.setCurrentDirectory(findStartFolder(jf.getText().trim()));//文件选择器的初始目录定为当前路径，无效时为主目录
 				
 				jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);//设置选择模式，只选文件夹
 				// The return value is ignored. A fresh chooser is built on each click, so
@@ -127,6 +194,8 @@
 						//执行下载操作
 						controller.downFile(path);
 						KUtil.setByPass(false);
+						// Only a folder that a download has really gone to is remembered.
+						storeLastFolder(file);
 						MessageBox.post("图纸下载成功! \n图纸保存路径:"+path,"", 2);
 						//关闭窗口
 						PartDownloadDIalog.this.disposeDialog();
